Supervisors using the gover employee file list often look up the same few keywords, but the screen forgets each one as soon as the box is emptied or the screen is closed, so it must be typed again on a phone keyboard. Please let the screen remember submitted keywords and offer them when the empty search box is tapped. Choosing one should run that search straight away. Keep the eight most recent, newest first and without repeats, separately for each organisation, and let the user erase them. Ordinary searching should work as it does today.

The search path in this screen starts from the key listener. On the key-up of Enter it hides the keyboard, trims the box text into keyword, and when that is not empty stores it in mSearchContext and calls getGoverListData(true, true). mSearchContext is the only trace of what was searched. It is one private String on the activity, so it holds one value at most and disappears with the screen.

That is the cause of the retyping. The clear branch of afterTextChanged looks at mSearchContext only to decide what an emptied box should do, so the field is a marker for an active search and was never meant as a memory. A supervisor who moves between two or three keywords has to enter each of them in full every time.

I want a short list of submitted keywords that outlives the activity, and a way to run one again with a single tap. I leave mSearchContext with its present meaning and put the list beside it. Turning the field itself into a list would mix the question of whether a search is active with the question of what was searched before, and the clearing logic depends on the first.

Only submitted searches should be remembered. Recording from afterTextChanged would be easy, since it already fires on every change, but it would store each partial word on the way to the real keyword. The Enter handler is the one place where the user has said the text is finished, and the blank check there already keeps empty input out. I route it through a small searchKeyword method that sets mSearchContext, records the keyword and loads the list, and the tap on a remembered entry uses the same method.

An example with values: the user types " cook " and presses Enter. Under the present lines keyword becomes "cook", mSearchContext becomes "cook" and the list loads; once the screen is closed nothing remains. Under the new lines the same three things happen, and "cook" also goes to the front of searchHistory and is saved. On the next visit a tap on the empty box offers "cook", and choosing it fills the box and loads the list.

The order and limit need care too. Suppose the history is "cook", "chen", "night" and the user searches for "night" again. Removing the keyword before inserting it at index 0 gives "night", "cook", "chen", with no duplicate. When a ninth distinct keyword arrives, the loop drops entries from the end until eight remain, so the oldest one goes. Picking an entry counts as a search, so it moves to the front as well.

For display I use the platform's ListPopupWindow with the stock single-line row, so no layout resource has to change. It is not modal by default, which matters because the user must be able to keep typing while the suggestions are up. I anchor it to llayoutTitleBar instead of the box: btnState comes and goes with the keyboard and the bar is laid out again each time, so the box probably changes width just after the tap, while the bar should stay put.

The trigger is a touch listener acting on ACTION_UP and returning false, so the EditText still handles the tap itself. A click listener alone would miss the first tap, because that tap goes to taking focus. A focus listener has the opposite fault: the box may receive focus while the screen is still opening, before there is a window to attach a popup to. A finger lifted from the box can only happen once the window is on screen.

The popup appears only when the box is empty and there is something to offer. As soon as the box has text, afterTextChanged hides it next to setEditState(1), so suggestions do not cover the results of what is being typed. I do not reopen it when the text is deleted again, because that branch may be starting a reload at the same moment, and a popup on top of the loading would get in the way. Another tap on the box brings it back.

Choosing an entry has to put the text into the box before the load starts, because the request takes its search text from there. I place the cursor at the end using the box's actual length, not the keyword's, which stays valid should the box ever limit its input. The keyboard is hidden through hindSoftKey, matching what Enter does for the user. Since mSearchContext is set on this path too, emptying the box afterwards reloads the list just as it does after a typed search.

Storage is a private SharedPreferences file holding a JSON array. Joining keywords with a separator would be shorter, but a keyword may contain whatever separator I choose. A string set would lose the order. If the saved text cannot be parsed I start with an empty history, since a damaged convenience list is no reason to stop the screen from opening. The key includes the org id, read once in initData where the presenter receives the same value, so keywords used under one organisation are not offered under another.

These keywords are likely to be people's names, so the user needs a way to remove them. The last row of the popup clears the history, and removes the saved key as well as the in-memory list. I identify that row by its position, which equals the history size, and not by its label. Otherwise someone who had once searched for the same words as the label would wipe the list by picking that entry.

The popup's lifetime needs attention as well. A popup still open when the activity goes away leaks its window, so onStop hides it before resetting the button state. Because the popup does not take focus, Back would reach the activity and close the whole screen, so I make Back close an open popup first and otherwise fall through to the inherited behaviour. The plain startActivity(mContext) launch elsewhere in the program needs nothing new, as all of this lives inside the screen.

A test should pin down that "cook", "chen", "cook" leaves "cook", "chen"; that nine distinct searches leave eight with the first one gone; that blank input adds nothing; and that a recreated activity under the same org id gets the same order while another org id gets none. It should also check that picking an entry fills the box and loads once, that clearing leaves nothing after a restart, and that an unreadable saved value yields an empty history. On a device I would check by hand how the popup sits under the bar while the keyboard slides in.

@@ -6,23 +6,30 @@
  * retrying from the state view all go through getGoverListData. That method opens a progress
  * dialog and hands the search text to the presenter, which reports back through refrushData,
  * setState, setFilterSuccessData and setFilterFail. A layout listener added in onResume watches
- * the soft keyboard and shows btnState only while the keyboard appears open.
+ * the soft keyboard and shows btnState only while the keyboard appears open. Submitted keywords
+ * are saved per org id and offered in a popup when the empty search box is tapped; picking one
+ * runs the same search as typing it.
  */
 package com.jh.employeefiles.activitys;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +51,10 @@
 import com.jh.publicintelligentsupersion.views.expanditem.ViewList;
 import com.jh.publicintelligentsupersion.views.expandtab.ExpandTabView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeFileListGoverActivity extends BaseActivity implements IEmployeeGoverListView, View.OnClickListener {
@@ -82,6 +93,25 @@
     private int healthCerType  =0;
 
     private String mSearchContext;// 搜索内容
+
+    private static final String SEARCH_HISTORY_PREF = "employee_gover_search_history";
+    private static final String SEARCH_HISTORY_KEY = "keywords_";
+    /**
+     * 最多保留的搜索记录条数
+     */
+    private static final int MAX_SEARCH_HISTORY = 8;
+
+    /**
+     * Submitted keywords, newest first and without repeats.
+     */
+    private final List<String> searchHistory = new ArrayList<String>();
+
+    /**
+     * Preference key of the history, fixed in initData for the org id the presenter uses.
+     */
+    private String searchHistoryKey;
+
+    private ListPopupWindow historyPopup;// 搜索记录弹窗
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,9 +203,20 @@
                     String keyword = searchView.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
                         // 去搜索
-                        mSearchContext = keyword;
-                        getGoverListData(true, true);
+                        searchKeyword(keyword);
                     }
+                }
+                return false;
+            }
+        });
+
+        // A touch listener also sees the first tap, which only gives the box focus and does not
+        // count as a click. Returning false leaves the tap to the EditText.
+        searchView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showSearchHistory();
                 }
                 return false;
             }
@@ -202,6 +243,8 @@
                 // never searched leaves the list as it is.
                 if (s.length() > 0) {
                     setEditState(1);
+                    // The recent keywords are only offered for an empty box.
+                    hideSearchHistory();
                 } else {
                     setEditState(0);
                     if (!TextUtils.isEmpty(mSearchContext)) {
@@ -261,6 +304,9 @@
         present = new EmployeeGoverListPresent(this, this);
         // The presenter is scoped to the org id held in the shared app parameters.
         present.setOrgId(AppCommonParamUtils.getOrgId());
+        // The search history is kept apart for each org id as well.
+        searchHistoryKey = SEARCH_HISTORY_KEY + AppCommonParamUtils.getOrgId();
+        loadSearchHistory();
         adapter = new FileListAdapter(this,true);
         adapter.setHealthType(healthCerType);
         list.setAdapter(adapter);
@@ -384,6 +430,113 @@
         }
     }
 
+    /**
+     * 搜索关键字并记录到搜索历史
+     *
+     * @param keyword 去除首尾空格后的非空关键字
+     */
+    private void searchKeyword(String keyword) {
+        mSearchContext = keyword;
+        rememberSearch(keyword);
+        getGoverListData(true, true);
+    }
+
+    private void rememberSearch(String keyword) {
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        getHistoryPreferences().edit()
+                .putString(searchHistoryKey, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String saved = getHistoryPreferences().getString(searchHistoryKey, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                searchHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the next search writes a new one.
+            searchHistory.clear();
+        }
+    }
+
+    private void clearSearchHistory() {
+        searchHistory.clear();
+        getHistoryPreferences().edit().remove(searchHistoryKey).apply();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(SEARCH_HISTORY_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 搜索框为空且有搜索记录时，显示搜索记录弹窗
+     */
+    private void showSearchHistory() {
+        if (searchView.getText().length() > 0 || searchHistory.isEmpty()) {
+            return;
+        }
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            // The title bar keeps its place when btnState appears with the keyboard.
+            historyPopup.setAnchorView(llayoutTitleBar);
+            // The popup stays non-modal, so typing goes on while it is open.
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    hideSearchHistory();
+                    // The row after the last keyword is the clear row. It is told by position, as
+                    // a keyword may have the same text.
+                    if (position < searchHistory.size()) {
+                        searchFromHistory(searchHistory.get(position));
+                    } else {
+                        clearSearchHistory();
+                    }
+                }
+            });
+        }
+        List<String> rows = new ArrayList<String>(searchHistory);
+        rows.add("清空搜索记录");
+        historyPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
+    private void hideSearchHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private void searchFromHistory(String keyword) {
+        // getGoverListData sends the text in the box, so the keyword is put there first.
+        searchView.setText(keyword);
+        searchView.setSelection(searchView.getText().length());
+        hindSoftKey();
+        searchKeyword(keyword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup takes no focus, so Back arrives here and closes it before the screen.
+        if (historyPopup != null && historyPopup.isShowing()) {
+            hideSearchHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showGoverTalkDialog() {
         CommonDialogBuilder builder = new CommonDialogBuilder(this);
 
@@ -423,6 +576,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A popup left open would leak its window when the activity is destroyed.
+        hideSearchHistory();
         // Resetting the flag and hiding btnState means the screen returns in the keyboard-hidden
         // state. The layout listener shows the button again if the keyboard is open.
         isShowSoft = false;
